Disabling and enabling an EditText are written out as two separate copies of the same property assignments, so a change to one can easily be missed in the other. Keep that set of properties in one place, with both existing calls behaving exactly as they do today.

`disableEditText` and `enableEditText` each assign `isEnabled`, `isFocusable` and `isFocusableInTouchMode` on the `EditText` they receive, in the same order. The only difference is the literal: `false` three times in the first, `true` three times in the second. The two functions are meant to undo each other, but nothing ties them together. If someone adds a fourth property to `disableEditText` and forgets `enableEditText`, a field that has been disabled and enabled again does not come back fully.

I want the assignments to exist once, with the state passed as a Boolean. A private `setEditTextEnabled(editText, enabled)` does that, and the two public functions become one-line calls to it. I could instead expose a single public function with a flag, but the conversation screen already calls both names on its new-message field, and those names read better at the call site than a bare `true` or `false`. Keeping the shared function private also leaves callers with only one way to do each thing.

The assignment order needs care, because the focus setters on `View` influence each other: clearing `isFocusable` also clears touch-mode focus, and setting `isFocusableInTouchMode` to true also makes the view focusable. I keep the present order, so each call runs the same setters in the same sequence with the same values. The expression bodies still return `Unit`, so existing callers compile unchanged.

For a field with all three properties true, `disableEditText` sets all three to `false` today, and it will do the same through `setEditTextEnabled(editText, false)`. Calling `enableEditText` afterwards gives `true` for all three both before and after the change. A test should pin down that round trip by checking each property after each call. It should also start from an `EditText` that is already disabled, where a second `disableEditText` must leave everything `false`.

@@ -42,17 +42,9 @@
         }
     }
 
-    fun disableEditText(editText: EditText) {
-        editText.isEnabled = false
-        editText.isFocusable = false
-        editText.isFocusableInTouchMode = false
-    }
+    fun disableEditText(editText: EditText) = setEditTextEnabled(editText, false)
 
-    fun enableEditText(editText: EditText) {
-        editText.isEnabled = true
-        editText.isFocusable = true
-        editText.isFocusableInTouchMode = true
-    }
+    fun enableEditText(editText: EditText) = setEditTextEnabled(editText, true)
 
     /** Measured height in px of the screen's app bar; 0 when it has none or it isn't laid out. */
     fun getAppBarLayoutHeight(activity: Activity): Int =
@@ -69,4 +61,11 @@
         val manager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /** Switches the enabled state and both focus flags of the field together. */
+    private fun setEditTextEnabled(editText: EditText, enabled: Boolean) {
+        editText.isEnabled = enabled
+        editText.isFocusable = enabled
+        editText.isFocusableInTouchMode = enabled
+    }
 }
